The home screen's last-sync label shows only a calendar date. Someone who syncs several times a day cannot tell from it whether the latest sync happened a few minutes ago or early in the morning. Once set, the label also stays the same until the screen is started again.

The label should say how long ago the last sync happened, such as "5 minutes ago", and keep that text current while the home screen is visible. It should still show "-" when there has never been a sync. It must not overwrite the upload message while images are being synced.

Today refreshLastSync reads last_sync_date, multiplies it by DateUtils.SECOND_IN_MILLIS and, when the result is positive, formats it with DateUtils.formatDateTime using only FORMAT_ABBREV_MONTH. No time of day is asked for, so every sync on the same day produces the same text. The label is refreshed in onStart, and callers such as the sync tasks refresh it right after a sync finishes. Nothing touches it while the screen just sits open, so a time-based text would quickly go stale.

The wanted behaviour has two parts. The first is to render the stored time relative to now. The second is to re-render it periodically while the activity is started.

For the first part I use DateUtils.getRelativeTimeSpanString with minute resolution and the same FORMAT_ABBREV_MONTH flag. Recent syncs then read as "N minutes ago" or "N hours ago". Much older ones probably fall back to the platform's own date formatting, which carries that flag. It returns a CharSequence, so the local that holds the text becomes a CharSequence. TextView.setText accepts that directly, and the "-" default for a zero value is unchanged.

I considered a smaller option: keep formatDateTime and add FORMAT_SHOW_TIME when the date is today. That would make same-day syncs distinguishable, but the user would still have to compare against the clock. The relative text answers the actual question, "how fresh is my data", at a glance.

One edge case is a stored time ahead of the device clock, for example after the user changed the clock. The relative span would then read as something "in N minutes". Clamping the time with Math.min(oldDate, now) makes it probably read as zero minutes ago instead, which is the honest answer from the device's point of view.

For the second part I keep a Handler and a Runnable on the activity instance. The Runnable calls refreshLastSyncDate and reposts itself one DateUtils.MINUTE_IN_MILLIS later. onStart removes any pending callback before posting, so repeated starts never stack several tickers. A new onStop removes the callback, so nothing runs while the screen is hidden and no pending tick holds on to the activity afterwards.

The tick goes through refreshLastSyncDate, which is refreshLastSync(false). That matters because refreshLastSync only rewrites the label when force is true or when syncTask is null or FINISHED. While startImageSync has put the uploading message in the label, the ticker leaves it alone. The forced refresh from ImageSyncTask at the end of the upload still restores the sync time, as it does now. The static instance field and the null check are unchanged. A tick from an older activity would at worst refresh the current instance's label, which is harmless.

Examples: a stored value of 0 gives "-" before and after. With a stored time five minutes before now, the current lines show today's date with an abbreviated month. The new lines show "5 minutes ago", and a minute later, without any user action, "6 minutes ago". The stored format in seconds and every caller's signature stay as they are.

A test should pin down four things. The label shows "-" for an unset preference. A recent value yields the relative minutes text. The label is not replaced while syncTask is still running. No callback remains posted after onStop.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
 import android.text.format.DateUtils;
@@ -61,6 +62,17 @@
      * one is FINISHED.
      */
     protected static ImageSyncTask syncTask;
+    /**
+     * Re-runs refreshLastSyncDate once a minute while this screen is started, so the relative
+     * "ago" text of the last sync keeps up with the clock.
+     */
+    protected final Handler lastSyncTicker = new Handler();
+    protected final Runnable lastSyncTick = new Runnable() {
+        public void run() {
+            refreshLastSyncDate();
+            lastSyncTicker.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     public static void startSync(FragmentActivity activity) {
         ProgressDialog dialog =
@@ -79,10 +91,13 @@
             // becomes 1,000,000 ms. A value of 0 shows "-".
             long oldDate = DateUtils.SECOND_IN_MILLIS * Prefs.getLong("last_sync_date", 0L);
             if (instance != null) {
-                String dateString = "-";
+                CharSequence dateString = "-";
                 if (oldDate > 0) {
-                    dateString = DateUtils.formatDateTime(instance, oldDate,
-                            DateUtils.FORMAT_ABBREV_MONTH);
+                    // Shown relative to now ("5 minutes ago") at minute resolution. A stored time
+                    // ahead of the device clock is treated as now, so it never reads as future.
+                    long now = System.currentTimeMillis();
+                    dateString = DateUtils.getRelativeTimeSpanString(Math.min(oldDate, now), now,
+                            DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_MONTH);
                 }
                 TextView valueLabel = (TextView) instance.findViewById(R.id.last_sync);
                 valueLabel.setText(dateString);
@@ -324,6 +339,17 @@
         super.onStart();
         
         showSwipeHint();
+
+        // Keep the relative last-sync text current while the screen is visible. The tick uses
+        // refreshLastSyncDate, so it leaves the uploading message alone during an image sync.
+        lastSyncTicker.removeCallbacks(lastSyncTick);
+        lastSyncTicker.postDelayed(lastSyncTick, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    @Override
+    public void onStop() {
+        lastSyncTicker.removeCallbacks(lastSyncTick);
+        super.onStop();
     }
 
     public void showCreateNewLog(View view) {
